Every call that needs request parameters has to build its own parameter object before it can call parameterIs, even when the request only needs a couple of named values. The builder should let callers add named parameters one at a time in the same chain, with the values collected into a single parameter in the order they were added. Existing calls that pass a whole object must keep working unchanged.

Context currently exposes one way to set the request parameter: parameterIs(Object), which hands the object straight to getRemoteContext().setParameter. The other setters such as apiAndVersionIs, sidIs and returnClassIs build up the info field by field, but the parameter has no such path. A caller wanting to send, say, an id and a page number must create a map or a bean outside the chain and pass it in at once. That breaks the fluent style the class exists for.

I want an overload parameterIs(String key, Object value) that collects pairs into a Map<String, Object> and installs that map as the context's parameter. I use a LinkedHashMap so the values keep the order the caller wrote them in, which is probably what ends up on the wire. The overload keeps the name that users already chain on. Because the existing method takes Object and the new one takes two arguments, every current call parameterIs(pageInfo) or parameterIs(param) still resolves to the one-argument form and behaves exactly as now.

The tricky part is mixing the two forms. I would rather not depend on reading the parameter back from RemoteContext, since the builder only ever writes it via setParameter. So Context keeps its own parameterMap field. The key/value form creates the map on first use, calls setParameter with it once, and then only puts into it. Later puts reach the context because it holds the same map object. The whole-object form sets parameterMap back to null after setting its object. That way a later key/value call starts a fresh map instead of silently writing into a map the context no longer uses. The last call wins, as it does for setters today, and ClientApiInfoIs is untouched because it concerns the info, not the parameter. Null values are stored as given. It is the caller's choice whether a null should be sent.

Examples: get().parameterIs("id", "42").parameterIs("page", 2) today needs a hand-built map. With the overload, the context's parameter is a map holding id=42 then page=2. parameterIs(pageInfo).parameterIs("id", "42") leaves the parameter as a new map holding only id=42, replacing pageInfo. parameterIs("id", "42").parameterIs(pageInfo) leaves pageInfo as the parameter. A test should pin these three cases, that repeated keys overwrite the earlier value, and that insertion order is kept.

Besides the new method, the field, and the reset in the existing parameterIs, the file needs imports for java.util.Map and java.util.LinkedHashMap. Nothing else changes. Since one context is reused across executions, a map built before the first execute is sent again on the second, matching the existing class comment.

@@ -8,6 +8,9 @@
 import com.taobao.android.remoteobject.core.BaseHandler;
 import com.taobao.android.remoteobject.core.RemoteContext;
 import com.taobao.android.remoteobject.core.RemoteHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EasyClientApi {
 
@@ -35,6 +38,7 @@
     public static class Context {
         private final ClientApiHandler<ClientApiInfo, Object, ClientApiRemoteCallback> handler;
         private RemoteContext<ClientApiInfo, Object, ClientApiRemoteCallback>          remoteContext;
+        private Map<String, Object>                                                    parameterMap;
 
         public Context(final ClientApiHandler<ClientApiInfo, Object, ClientApiRemoteCallback> handler) {
             this.handler = handler;
@@ -60,8 +64,26 @@
             return this;
         }
 
+        /**
+         * Sets the whole parameter, replacing any map built by parameterIs(String, Object); a later
+         * key/value call starts a new map.
+         */
         public Context parameterIs(Object parameter) {
             getRemoteContext().setParameter(parameter);
+            parameterMap = null;
+            return this;
+        }
+
+        /**
+         * Adds one named value to a map used as the parameter, kept in insertion order. The first
+         * call replaces any parameter set by parameterIs(Object).
+         */
+        public Context parameterIs(String key, Object value) {
+            if (parameterMap == null) {
+                parameterMap = new LinkedHashMap<String, Object>();
+                getRemoteContext().setParameter(parameterMap);
+            }
+            parameterMap.put(key, value);
             return this;
         }
 
